The wait cursor always spins its image at one fixed pace, a full turn every 1500 ms, whatever picture, size or label it has been given. A large or detailed image can look hurried at that speed, and a long backup cannot be given a calmer spin than a quick measurement. Let the owner of a wait cursor choose how long one full turn takes, both before it is shown and while it is already spinning. A length of zero or less should be refused. Anyone who chooses nothing must keep today's speed.

The rotation is built when the dialog is shown: a turn from 0 to 360 degrees about the image's own centre, with a linear interpolator, an infinite repeat count and a duration of 1500 written straight into the call. The picture, its size and the label can all be set from outside, but the pace cannot. That literal is the whole cause of the limitation, since nothing else in the rotation setup decides how fast the image moves.

The need follows from the setters that already exist. The size is given in pixels by the caller, and callers do vary it: one passes a single dimension for both sides, another passes two separate values. The same angular speed moves the rim of a large image much faster across the screen than the rim of a small one, so a pace that suits one picture may look frantic on another. The class is also used for backups as well as measurements, and those probably differ a good deal in how long they keep the user waiting.

I want one more setter beside the existing ones, taking the length of a full turn in milliseconds. A speed in degrees per second would be the other obvious form, but the animation takes a duration, and a period maps onto it without division or rounding. An extra constructor argument would fix the pace before the dialog is ever shown, whereas everything else about the look is adjusted through setters afterwards. The value lives in a field that starts at 1500, so an instance whose owner never touches it gets the same duration as now.

Storing the value is not quite enough. The animation object receives its duration once, as it is created, so a new period given while the image spins would otherwise wait for the next showing. The setter therefore also hands the period to the animation it already holds, if there is one. Before the first showing that field is still null, so the check is needed. If the held animation belongs to a showing that is over, changing its duration does no harm, because starting progress creates a new one from the stored period.

I considered building and starting a fresh rotation on every change. That would throw the image back to 0 degrees even when the same period is passed again, and it would mean sharing the construction code between two methods. Adjusting the running animation is smaller, and repeating the current period has no visible effect. The price is a single jump in angle when the period really changes mid-turn, because the elapsed time is then measured against the new length. For a waiting indicator I accept that, and the comment in the setter should say so.

Some numbers make this concrete. Today every showing turns at 240 degrees per second. With a period of 3000 it turns at 120, and with 750 at 480; with no call it stays at 240. If the image is 600 ms into a 1500 ms turn it stands at 144 degrees, and switching to 3000 at that moment puts it near 72 degrees before it carries on at the slower pace. Switching to 500 instead ends that turn, since 600 ms have already passed, and the next one begins.

Zero and negative values need a decision. The platform's duration setter rejects negatives itself but lets zero through, and a turn that takes no time is not a usable spin. Relying on it would also delay the failure for a negative value until the dialog is shown. I prefer to reject anything below 1 in the setter with an IllegalArgumentException, before the field changes, so a refused call leaves the earlier pace in place.

A test should pin down that an untouched cursor starts with a duration of 1500, that a period set before showing reaches the animation, that one set during showing changes the running animation, and that 0 and -1 both throw while the previous value survives. The comment stating 240 degrees per second as a fixed fact has to be reworded as the default, and the description at the top should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable translucent dialog that shows an image above a text label, and spins the
  * image while the dialog is visible. The constructor assembles the dialog and its vertical layout
- * once, and the setters then restyle the image and label. startProgress shows the dialog and
+ * once, and the setters then restyle the image and label. setRotationPeriod chooses how long one
+ * full turn takes, also while the image is already spinning. startProgress shows the dialog and
  * starts an endless rotation. endProgress cancels that rotation and dismisses the dialog. The
  * dialog, image view and animation are shared by the start and end calls, and each call acts only
  * when the dialog's showing state allows it.
@@ -35,6 +36,10 @@
     private ImageView mProgressView;
     private TextView mTxtView;
     private Animation mAnimation;
+
+    // Time of one full turn in milliseconds, used until setRotationPeriod chooses another.
+    private static final int DEFAULT_ROTATION_PERIOD_MS = 1500;
+    private int mRotationPeriod = DEFAULT_ROTATION_PERIOD_MS;
 
     /**
      * Creates the wait cursor dialog.
@@ -131,6 +136,26 @@
     }
 
     /**
+     * Sets the time the image takes for one full turn. A shorter period spins it faster. The
+     * period may be set before the dialog is shown or while the image is spinning, and it is
+     * kept for later showings.
+     *
+     * @param periodMs time of one full turn in milliseconds, at least 1
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public void setRotationPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + periodMs);
+        }
+        mRotationPeriod = periodMs;
+
+        // A running animation takes the new period from its next frame. The time already spent in
+        // the current turn is then measured against the new period, so the image may jump to
+        // another angle once. Passing the period already in use changes nothing.
+        if (mAnimation != null) mAnimation.setDuration(mRotationPeriod);
+    }
+
+    /**
      * Shows wait cursor dialog
      */
     public void startProgress() {
@@ -142,14 +167,15 @@
             mHLProgressDlg.show();
 
             // The pivot at 0.5 of the view's own width and height spins the image about its
-            // centre. Turning 360 degrees every 1500 ms with a linear interpolator gives a steady
-            // 240 degrees per second.
+            // centre. Each turn of 360 degrees takes mRotationPeriod ms, and the linear
+            // interpolator keeps the speed steady. The default period of 1500 ms gives 240 degrees
+            // per second.
             mAnimation = new RotateAnimation(0.0f, 360.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.setRepeatCount(Animation.INFINITE);
-            mAnimation.setDuration(1500);
+            mAnimation.setDuration(mRotationPeriod);
             mProgressView.startAnimation(mAnimation);
 
         }
